The routine that picks a one-line font size for shift times on the schedule screens fails silently. A missing view makes it return at once, and a label that still wraps at the smallest size tried makes it stop. If the line count comes back as zero, nothing runs at all. In every one of these cases the screen keeps whatever size it had, and nothing shows why. A tablet can also get a very small size with no sign of it. I want each outcome reported in the log, with enough device detail to explain the size chosen. Nothing that is computed or stored should change.

The method sets a dp size on a hidden TextView and posts a Runnable that reads getLineCount once layout has happened. A count of exactly one means the size fits. It then subtracts an amount that depends on whether the device is a tablet, the orientation or screen density, and the 24-hour flag. The result goes into one of three static fields chosen by the enum, and the adapter is notified. A count of two or more makes it call itself one dp smaller, as long as the next size stays above 5. Every caller starts from the hidden label of an adapter, and the employee view and template callers pass 20 dp.

The weakness is that several paths end without a trace. The null guard at the top returns with no message. When the recursion runs out, for example when 6 dp still wraps, the inner if simply does not run. Nothing is stored, the adapter is not notified, and the screen keeps its previous size. A line count of zero, which can happen if the view has no layout or no text when the Runnable runs, matches neither branch, so it is silently dropped as well. Even the success path hides its inputs. Why a phone shows 10 dp and a tablet 2 dp depends on densityDpi, the tablet check and the 24-hour flag, and none of these are recorded anywhere.

I will add android.util.Log and a TAG constant, then write one message for each outcome. The null guard gets braces and a Log.w before its return. On success, just before the enum switch, a Log.d states the enum, the dp value that fitted, the stored value, and the tablet flag, densityDpi and 24-hour flag. Those three are the inputs to the reduction. I read densityDpi again from getDisplayMetrics at that point, because the local in the phone branch is out of scope there. Each retry gets a Log.d with the line count and the next size. Running out of sizes gets an else with a Log.w saying nothing was stored and the adapter was not notified. The zero-count case gets a trailing else with its own Log.w.

I do not want to add a floor to the tablet branch or change the give-up threshold. Either would change the sizes stored in the static fields, and this work is only about diagnostics. Instead I make the odd tablet result visible. Only the tablet branch can produce a size below 7: the phone floor turns anything at or below 7 into 8 or 9, and inputs of 7 or less become exactly 7. So a Log.w for newFontSize below 7 fires only for tablet results. It does not alter the value.

Some examples. On a phone at DENSITY_XXHIGH in 12-hour format, a label that fits at 20 dp yields 16 dp. That value is stored just as today, and the new debug line records 20, 16, tablet=false and the density. On a tablet in landscape with the 24-hour flag, a label that first fits at 10 dp yields 2 dp. That is stored unchanged, but a warning now says it is below 7 dp. If a label wraps at every size from 20 down, the retries log 20 through 7 and then the attempt at 6. Because 6 minus 1 is not above 5, the new warning fires, where today the method ends in silence.

Calling DeviceUtils.isTablet again inside the log message repeats a call the method already makes in the same way. It is cheap and has no side effects I rely on, so that is acceptable. Log.d and Log.w are the usual levels, and they can be filtered by TAG without touching release behaviour. The comment above the give-up check says nothing is stored and the adapter is not notified. That stays true, but I will extend it to mention the warning so it describes the new else.

Signatures, the enum and the static fields stay exactly as they are. The callers keep compiling and receive the same values. The only visible difference is log output.

For tests, the Runnable needs a Robolectric-style environment. A test should force the line count to stay at 2 and check that a warning is logged and none of the three static fields changes. A second test should run a tablet landscape 24-hour case that fits at 10 dp and check that 2 is stored and the below-7 warning appears. A third should pass a null TextView and check that only the early-return warning appears.

@@ -8,6 +8,7 @@
 package blend.androidapp.com.blend.BlendNewDev.Common;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -18,10 +19,14 @@
 
 public class BlendFontUtils {
 
+    private static final String TAG = "BlendFontUtils";
+
     public static void findTimeBestFontSizeDPToFitInOneLine(final BestFontSizeEnum bestFontSizeEnum, final TextView textView, final int textDpValue, final boolean has24HFormat,
                                                             final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        if ((textView == null) || (textView.getContext() == null))
+        if ((textView == null) || (textView.getContext() == null)) {
+            Log.w(TAG, bestFontSizeEnum + ": no TextView or context, keeping the previous time font size");
             return;
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDpValue);
         // Posting defers the check until after layout; before a layout exists getLineCount returns
         // 0, and neither branch below would run.
@@ -76,6 +81,11 @@
                         }
                     } else
                         newFontSize = 7;
+                    if (newFontSize < 7)
+                        Log.w(TAG, bestFontSizeEnum + ": computed time font size " + newFontSize + " dp from " + textDpValue + " dp is below 7 dp");
+                    Log.d(TAG, bestFontSizeEnum + ": " + textDpValue + " dp fits on one line, storing " + newFontSize + " dp (tablet="
+                            + DeviceUtils.isTablet(textView.getContext()) + ", densityDpi="
+                            + textView.getContext().getResources().getDisplayMetrics().densityDpi + ", 24h=" + has24HFormat + ")");
                     switch (bestFontSizeEnum) {
                         case SHIFT_TEMPLATE:
                             ScheduleTemplateActivity.shiftsTemplateTimesFontSizeDp = newFontSize;
@@ -92,10 +102,18 @@
                 } else if (linesCount >= 2) {
                     // Shrinking stops once the next size would be 5 or less. Starting from 9 it
                     // tries 8, 7 and 6, and if 6 still wraps nothing is stored and the adapter is
-                    // not notified.
+                    // not notified; that case is logged as a warning.
                     if ((textDpValue - 1) > 5) {
+                        Log.d(TAG, bestFontSizeEnum + ": " + textDpValue + " dp wraps to " + linesCount + " lines, retrying at "
+                                + (textDpValue - 1) + " dp");
                         findTimeBestFontSizeDPToFitInOneLine(bestFontSizeEnum, textView, textDpValue - 1, has24HFormat, adapter);
+                    } else {
+                        Log.w(TAG, bestFontSizeEnum + ": time text still wraps to " + linesCount + " lines at " + textDpValue
+                                + " dp, giving up; no size stored and adapter not notified");
                     }
+                } else {
+                    Log.w(TAG, bestFontSizeEnum + ": line count is " + linesCount + " at " + textDpValue
+                            + " dp (no layout or empty text), no size stored");
                 }
             }
         });
